The page options can be set by their option names (setTitle, setStatusColor, setLoadingMode and so on), but they cannot be read back by those names. Code that reads them has to know the backing field, such as getPluginUrl() for the title or getPluginId() for the status colour. Immersion and the loading-title switch are the reverse: they can be read by name but can only be set through the letter-named flag setters. Every named option should be both settable and readable by its own name. The parcel format and all existing accessors must stay exactly as they are.

The class keeps two vocabularies for the same storage. The fields and their plain accessors use generic names: pluginId, pluginUrl, requestCode, flagK, flagS. A second set of accessors uses the names the page options actually have. In that second set the string options and the loading mode only have setters. setTitle stores into pluginUrl, setStatusColor into pluginId, setTitleColor into pluginVersion, setBtnColor into pluginTitle, setStatusStyle into pluginClass, setLoadingGif into pluginData, setProgressColor into pluginExtra, and setLoadingMode into requestCode. There is no way to read any of them back under the same name.

The consequence shows in the consumers. The main activity reads the title through getPluginUrl() and the status colour through getPluginId(). The web fragment checks the loading mode through getRequestCode() and the loading gif through getPluginData(). Each reader has to repeat the field mapping that the setters already encode. A mapping spread over several places is easy to get wrong, because the names actively mislead: nothing about pluginUrl says "title".

For two boolean options the gap goes the other way. isImmersion reads flagK and isShowLoadingTitle reads flagS, and the comments on both say plainly that no named setter exists. A caller who wants to turn immersion on has to call setFlagK(true), which again means knowing the letter behind the option.

The fix I want is to close both gaps inside the named block and nothing more. Each named string setter gets a named getter that returns the field it writes: getModuleName, getTitle, getStatusColor, getTitleColor, getBtnColor, getStatusStyle, getLoadingGif, getProgressColor. getLoadingMode returns requestCode. The two read-only booleans get setImmersion and setShowLoadingTitle, which write flagK and flagS.

I keep them as one-line members in the same style as the existing named block. Where the backing field's name disagrees with the option, I add a short comment so the mapping is stated once, next to the code that performs it.

One alternative the code itself suggests is to rename the fields to match their meaning, for example pluginUrl to title. That would change public field names and public getters that other code relies on, and it would break getPluginUrl() and getRequestCode() in the fragment and activity. Another alternative is to move the storage so the names line up. But writeToParcel and the Parcel constructor are a strict pair: the six leading strings, the seven flag bytes, the int, flagO, the two trailing strings and the final two flag bytes must stay in that order. Anything that reshuffles storage risks shifting every later read.

Adding accessors over the existing fields touches none of that. The parcel layout, the field defaults and every existing getter and setter keep their current behaviour.

Some comments become false and need mending. The comments on isImmersion and isShowLoadingTitle claim there is no named setter. They should instead say which named setter and which letter setter write the field. The comment on setTitle currently says getPluginUrl() returns the value; after the change getTitle() returns it as well. The requestCode comment explains that setLoadingMode shares the int, so it should also name getLoadingMode as the reader.

I also want flagK and flagS to carry a short comment like flagI, flagL and flagO already do. It should state their false default and which setters write them, since they now have two writers each. The class header says the named accessors read and write the same fields; I extend it to say that every named setter now has a named getter, and keep the note about the misleading field names.

Edge cases are mostly about defaults and nulls. A fresh instance has pluginUrl null, so getTitle() returns null exactly as getPluginUrl() does today. The fragment's TextUtils.isEmpty checks behave identically whichever getter is used. requestCode starts at 0, so getLoadingMode() returns 0 until something is set. flagK and flagS start false. After setImmersion(true), isImmersion() and isFlagK() both report true, and the fifth flag byte written to the parcel becomes 1. setShowLoadingTitle(true) makes the last byte of the parcel 1. No new state exists, so there is nothing new to serialise and nothing for the Parcel constructor to read.

Two concrete examples show the behaviour. Take an option built with new OpenPluginOption() and then setStatusColor("#FF0000"). Today getPluginId() returns "#FF0000" and there is no named way to ask. With the new lines, getStatusColor() returns "#FF0000" too, and getPluginId() is unchanged. Now take setLoadingMode(1). Today only getRequestCode() == 1 tells the fragment to use mode 1. Afterwards getLoadingMode() also returns 1, and the fragment's existing check keeps working unmodified. For immersion, a fresh instance gives isImmersion() false. Today the only way to change that is setFlagK(true); afterwards setImmersion(true) does the same thing and isImmersion() returns true.

A test should pin down, for each named pair, that the setter followed by the named getter returns the value, and that the matching plain getter returns the same value. That proves the two vocabularies cannot drift apart. It should also write an option with setImmersion(true), setShowLoadingTitle(true), setTitle("Home") and setLoadingMode(2) to a parcel and rebuild it through CREATOR. The rebuilt object should answer isImmersion() true, isShowLoadingTitle() true, getTitle() "Home" and getLoadingMode() 2. A last check should confirm the defaults of a fresh instance: getTitle() null, getLoadingMode() 0, and both new flag readers false.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one page as strings, booleans and an int, to be carried between components
  * as a Parcelable. Each field has a plain setter and getter, and a second set of named accessors
- * reads and writes the same fields. Some named setters store into fields whose names suggest other
- * data: setTitle writes pluginUrl, and setStatusColor writes pluginId. writeToParcel and the
+ * reads and writes the same fields. Every named setter has a named getter that reads the field it
+ * writes, so callers need not know which field backs an option. Some named setters store into
+ * fields whose names suggest other data: setTitle writes pluginUrl and getTitle reads it back, and
+ * setStatusColor writes pluginId. writeToParcel and the
  * Parcel constructor form one pair whose field order must match exactly. A new instance starts
  * with flagI, flagL and flagO true and every other flag false.
  */
@@ -27,6 +29,9 @@
      */
     public boolean flagI = true;
     public boolean flagJ = false;
+    /**
+     * Defaults to false. setImmersion and setFlagK both write it, and isImmersion reads it.
+     */
     public boolean flagK = false;
     /**
      * Defaults to true, so isInterceptBack is on unless it is turned off explicitly.
@@ -34,8 +39,8 @@
     public boolean flagL = true;
     public boolean flagM = false;
     /**
-     * Also holds the loading mode, because setLoadingMode writes this same int. The field starts
-     * at 0.
+     * Also holds the loading mode, because setLoadingMode writes this same int and getLoadingMode
+     * reads it. The field starts at 0.
      */
     public int requestCode;
     /**
@@ -46,6 +51,10 @@
 
     public boolean flagR = false;
 
+    /**
+     * Defaults to false. setShowLoadingTitle and setFlagS both write it, and isShowLoadingTitle
+     * reads it.
+     */
     public boolean flagS = false;
 
 
@@ -182,20 +191,38 @@
     }
 
     // Named views of the fields above, as the page options call them (OpenH5Handler, the tk_
-    // parameters of AccountPluginHub.applyUrlOptions, OpenMainActivity, OpenWebFragment).
+    // parameters of AccountPluginHub.applyUrlOptions, OpenMainActivity, OpenWebFragment). Each
+    // named setter is paired with a named getter that reads the same field.
     public void setModuleName(String moduleName) { pluginName = moduleName; }
-    /**
-     * The value lands in pluginUrl. After setTitle("Home"), getPluginUrl() returns "Home", and the
-     * value travels in the second string slot of the parcel.
+    public String getModuleName() { return pluginName; }
+    /**
+     * The value lands in pluginUrl. After setTitle("Home"), both getTitle() and getPluginUrl()
+     * return "Home", and the value travels in the second string slot of the parcel.
      */
     public void setTitle(String title) { pluginUrl = title; }
+    /** Reads pluginUrl, the field setTitle writes. */
+    public String getTitle() { return pluginUrl; }
     public void setStatusColor(String color) { pluginId = color; }
+    /** Reads pluginId, the field setStatusColor writes. */
+    public String getStatusColor() { return pluginId; }
     public void setTitleColor(String color) { pluginVersion = color; }
+    /** Reads pluginVersion, the field setTitleColor writes. */
+    public String getTitleColor() { return pluginVersion; }
     public void setBtnColor(String color) { pluginTitle = color; }
+    /** Reads pluginTitle, the field setBtnColor writes. */
+    public String getBtnColor() { return pluginTitle; }
     public void setStatusStyle(String style) { pluginClass = style; }
+    /** Reads pluginClass, the field setStatusStyle writes. */
+    public String getStatusStyle() { return pluginClass; }
     public void setLoadingGif(String drawableName) { pluginData = drawableName; }
+    /** Reads pluginData, the field setLoadingGif writes. */
+    public String getLoadingGif() { return pluginData; }
     public void setProgressColor(String color) { pluginExtra = color; }
+    /** Reads pluginExtra, the field setProgressColor writes. */
+    public String getProgressColor() { return pluginExtra; }
     public void setLoadingMode(int mode) { requestCode = mode; }
+    /** Reads requestCode, the int setLoadingMode writes. */
+    public int getLoadingMode() { return requestCode; }
 
     public void setChangeTitle(boolean on) { flagG = on; }
     public boolean isTitleEnabled() { return flagG; }
@@ -206,8 +233,11 @@
     public void setUseFullScreenH5(boolean on) { flagJ = on; }
     public boolean isFullScreen() { return flagJ; }
     /**
-     * Reads flagK. Among the named accessors there is no matching setter, so only setFlagK changes
-     * it.
+     * Writes flagK, the same field setFlagK writes.
+     */
+    public void setImmersion(boolean on) { flagK = on; }
+    /**
+     * Reads flagK, which setImmersion or setFlagK changes.
      */
     public boolean isImmersion() { return flagK; }
     /** A TK H5 page handles back itself (message 50107). */
@@ -221,7 +251,11 @@
     public void setSupportPullRefresh(boolean on) { flagR = on; }
     public boolean isSupportPullRefresh() { return flagR; }
     /**
-     * Reads flagS. No named setter exists, so only setFlagS changes it.
+     * Writes flagS, the same field setFlagS writes.
+     */
+    public void setShowLoadingTitle(boolean on) { flagS = on; }
+    /**
+     * Reads flagS, which setShowLoadingTitle or setFlagS changes.
      */
     public boolean isShowLoadingTitle() { return flagS; }
 
